BackgroundTask2 takes a Progress type and offers an onProgressUpdate hook, but it gives a running doInBackground no way to trigger that hook, so long tasks look frozen until they end. Let subclasses call publishProgress from the worker and receive the values in onProgressUpdate on the main thread. A fast worker must not flood that thread: only the newest waiting values matter, and a subclass should be able to set a minimum gap by overriding getProgressIntervalMillis. The last published values must arrive before onPostExecute, and nothing may arrive after cancellation or completion. Existing tasks must behave as before.

The class is declared over Params, Progress and Result, and onProgressUpdate(Progress... values) sits among its callbacks with an empty body. The header describes the whole flow: the worker marks itself started, computes, and posts one result through the shared MainHandler, which leads to onPostExecute or onCancelled. There is no step for anything in between. A subclass can override onProgressUpdate, but this class hands it no means of getting there from the worker thread.

The cause is a missing sender, not a broken one. A subclass that wants to show progress today has to bring its own Handler and then work out for itself how its messages relate to cancellation and to the final callback. That coordination belongs here, because this class owns both the cancelled flag and the finish call.

So I want a protected final publishProgress that a subclass calls from doInBackground. It should go through the handler that getMainHandler already returns, because using the same queue as the result keeps the ordering easy to reason about. I post a Runnable and do not invent a new message code, since message codes belong to MainHandler and this change should stay inside one class. A Handler runs a posted Runnable by itself, provided MainHandler does not override dispatchMessage; it probably does not, but that is worth a check.

The simplest form would post one Runnable per call. I decide against it because a worker that reports every row of a large load would queue thousands of callbacks, and the main thread would spend its time painting states that are already stale. Progress is a statement about now, so newer values can replace older ones that nobody has seen yet. Joining the waiting arrays together would keep everything, but it would break a subclass that passes a pair such as done and total and reads the first two elements.

An AtomicReference to the waiting array expresses this well. Publishing swaps the new array in, and only if the previous content was null does it schedule a delivery. Delivery swaps null back in and passes what it took to onProgressUpdate. Whichever way the two threads interleave, a published array is either taken by the delivery already queued or causes a new one, so none is stranded and none is delivered twice.

Replacement alone does not limit the rate when the main thread is idle, because each value may then be taken before the next arrives. For that I add an overridable getProgressIntervalMillis that returns 0 by default. Each delivery records the earliest time of the next one, and publishing schedules at the later of that time and the present. Taking the maximum matters: postAtTime with a time in the past would place the Runnable ahead of messages already waiting, and I want ordinary queue order.

The order of the two steps inside delivery also matters. If it took the array first and moved the next allowed time afterwards, the worker could publish in the gap, see an empty slot and the old time, and get a callback too early. I therefore move the time first. The field is volatile, and the swap on the reference orders the two writes for a worker that finds the slot empty.

Take an interval of 100 and a worker that publishes 1 at uptime 5000, with delivery at once. The next allowed time becomes 5100. Publishing 2 at 5010 finds the slot empty and schedules for 5100; publishing 3 at 5050 finds 2 waiting and only replaces it. At 5100 onProgressUpdate receives 3, and 2 is never shown. Under the present code there is nothing to call at any of these moments, so the hook stays silent throughout.

Now let the same worker return its result, with finish running at 5060. Without special care the result callback would run first and the value 3 would turn up 40 milliseconds later, perhaps on a screen that has already switched to its finished state. So finish removes the scheduled Runnable and delivers whatever is waiting before it looks at the cancelled flag. The subclass sees 3 and then onPostExecute. Removing the Runnable also keeps a finished task from being held by the queue for the rest of the interval.

With the default interval of 0 and a busy main thread, publishing 1, 2 and 3 queues a single Runnable, and onProgressUpdate runs once with 3. If the main thread keeps up, it may run three times. Both are correct, and the comment on the hook has to say that not every published value arrives, so that nobody uses it to transfer data.

Cancellation needs two checks. Publishing returns early on a cancelled task, which saves pointless posts from a worker that keeps going. Delivery checks again, because cancel may come while values are already waiting. finish reads isCancelled after the flush, so an onProgressUpdate that itself calls cancel still leads to onCancelled. Delivery also refuses once the status is FINISHED, which covers a helper thread of the subclass that publishes late.

Null needs a decision, because null in the reference means that nothing is waiting. A null array is therefore ignored, and the comment says so. An empty argument list is different: it arrives as an array of length 0 and is delivered, which makes it usable as a bare tick. A caller that passes its own array should not change it afterwards, since the reference holds that array and not a copy.

Existing tasks should notice nothing. AvailabilityCheckTask, SignTask and ImageDecodeTask use Void for Progress, so they have nothing to publish. For them finish finds no Runnable to remove and an empty slot, and goes on to the same choice between onCancelled and onPostExecute. The constructor keeps its signature and only gains two fields to set. The one compatibility risk is a subclass that already declares a method with one of the new names, which a full build would reveal.

A test should pin the observable contract with a controlled main looper: values arrive on the main thread, the newest replaces those waiting, and two regular deliveries are at least one interval apart. It should also check that a waiting value comes before onPostExecute even when the interval has not passed, and that neither a cancelled nor a finished task receives anything. A last case with no publishing should confirm that onProgressUpdate is not called at all.

@@ -3,14 +3,18 @@
  * thread. The constructor wraps a WorkerCallable in a TaskFuture. The worker marks itself started,
  * computes, and posts the result through a shared MainHandler, whose finish call picks
  * onPostExecute or onCancelled. If the future ends before the worker starts, as on early
- * cancellation, TaskFuture posts instead.
+ * cancellation, TaskFuture posts instead. While it computes, the worker may call publishProgress,
+ * which brings the newest values to onProgressUpdate through the same handler, never after the
+ * result has been delivered.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask2<Params, Progress, Result> {
 
@@ -20,11 +24,23 @@
 	final AtomicBoolean workerStarted;
 	private final WorkerBase<Params, Result> worker;
 	private final PrioritizedFutureTask<Result> future;
+	/** Newest values not yet delivered; null means that no delivery is waiting. */
+	private final AtomicReference<Progress[]> pendingProgress;
+	private final Runnable progressDelivery;
+	/** Earliest uptime, in milliseconds, at which the next progress delivery may run. */
+	private volatile long nextProgressAt;
 
 	public BackgroundTask2(Params... params) {
 		this.status = TaskStatus.PENDING;
 		this.cancelled = new AtomicBoolean();
 		this.workerStarted = new AtomicBoolean();
+		this.pendingProgress = new AtomicReference<Progress[]>();
+		this.progressDelivery = new Runnable() {
+			@Override
+			public void run() {
+				BackgroundTask2.this.deliverProgress();
+			}
+		};
 		this.worker = new WorkerCallable(this);
 		this.future = new TaskFuture(this, this.worker);
 		this.worker.params = params;
@@ -70,6 +86,36 @@
 		return result;
 	}
 
+	/**
+	 * Reports progress from doInBackground; onProgressUpdate receives it on the main thread. Newer
+	 * values replace those still waiting, so a fast worker does not flood the main thread. A null
+	 * array counts as no update, and a cancelled task publishes nothing.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (values == null || this.isCancelled()) {
+			return;
+		}
+
+		if (this.pendingProgress.getAndSet(values) == null) {
+			getMainHandler().postAtTime(this.progressDelivery,
+					Math.max(SystemClock.uptimeMillis(), this.nextProgressAt));
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Moves nextProgressAt before emptying pendingProgress, so a worker
+	 * that finds it empty already schedules against the new time.
+	 */
+	private void deliverProgress() {
+		this.nextProgressAt = SystemClock.uptimeMillis() + this.getProgressIntervalMillis();
+		Progress[] values = this.pendingProgress.getAndSet(null);
+		if (values == null || this.isCancelled() || this.status == TaskStatus.FINISHED) {
+			return;
+		}
+
+		this.onProgressUpdate(values);
+	}
+
 	public final TaskStatus getStatus() {
 		return this.status;
 	}
@@ -87,6 +133,18 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Minimum time between two progress deliveries. Override it to slow down updates that are
+	 * costly to draw; 0 delivers as soon as the main thread is free. Called on the main thread.
+	 */
+	protected long getProgressIntervalMillis() {
+		return 0L;
+	}
+
+	/**
+	 * Runs on the main thread with the newest values given to publishProgress. Values replaced
+	 * before their delivery are never seen here, so do not use this to hand over data.
+	 */
 	protected void onProgressUpdate(Progress... values) {
 	}
 
@@ -103,7 +161,7 @@
 
 	/**
 	 * Sets the flag before cancelling the future, so a result already in flight still ends in
-	 * onCancelled when finish runs.
+	 * onCancelled when finish runs. Progress not yet delivered is dropped.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning) {
 		this.cancelled.set(true);
@@ -112,9 +170,13 @@
 
 	/**
 	 * Runs on the main thread via MainHandler; status becomes FINISHED only after the chosen
-	 * callback returns.
+	 * callback returns. Progress still waiting for its interval is delivered first, so the last
+	 * published values are neither lost nor seen after the result.
 	 */
 	final void finish(Result result) {
+		getMainHandler().removeCallbacks(this.progressDelivery);
+		this.deliverProgress();
+
 		if (this.isCancelled()) {
 			this.onCancelled(result);
 		} else {
